Rows in the forecast list fail with bare runtime errors that explain nothing. A forecast whose conditions text is null crashes the row with a NullPointerException in the icon matching, even though the matcher was written to tolerate null text. An element that is not a ForecastDay, or a list that shrank after the count was taken, surfaces as an unexplained cast or index error. A null bundle is reported with a printed stack trace although it is an ordinary empty state. The failures should say which row went wrong and why, null conditions should just get the fallback icon, and an empty bundle should stay quiet.

The row builder reaches into the bundle six separate times with `((ForecastDay) bundle.getForecasts().get(position))`. If anything is wrong with that element, the failure comes from whichever of those expressions runs first, and it says nothing useful. A non-ForecastDay element gives a ClassCastException. A list that shrank between getCount and getView gives a plain index error. A null list gives a NullPointerException. None of these names the row, the list size or the type that was actually found, so whoever hits one has to reconstruct that state by hand.

There is a sharper problem in the icon matching. Every test goes through containsIgnoreCase, which turns a null text into an empty string, except the test for conditionNames[6]. That one calls `iconUrl.equalsIgnoreCase(...)` on the text itself. So a ForecastDay with null conditions never matches entries 0 to 5, as long as those names are non-empty, which they probably are. It then reaches entry 6 and throws a NullPointerException. The helper's null tolerance is defeated by that single test. The fix is to flip the receiver to `WeatherConditions.conditionNames[6].equalsIgnoreCase(iconUrl)`. This still demands whole-text equality ignoring case, and equalsIgnoreCase(null) simply returns false. A null text then falls through the remaining contains tests and the four literal phrases, and lands on the stub drawable. Setting a null text on the TextView shows an empty line, so the row renders instead of crashing.

For the element lookup, I want one private method that fetches the ForecastDay for a position and checks it properly. If the bundle or its list is null, it throws an IllegalStateException naming the row. If the position is outside zero to size minus one, it throws an IndexOutOfBoundsException whose message gives both the row and the current size. That is exactly the "list shrank after getCount" case the class header warns about. If the element is not a ForecastDay, it throws an IllegalStateException naming the element's class, or "null". getView calls it once and keeps the result in a local `day`. That removes the repeated casts and means all six uses see the same object.

Validating position against the live size is better than catching exceptions around getView. A catch there would have to invent a placeholder row and would hide a real inconsistency between the count and the data. The list view should fail loudly, but with a message that explains itself. I also keep the lookup after the views are found rather than before inflating. The order of side effects stays as it is, and a recycled view is not touched until the data is known good.

getCount catches NullPointerException and prints the stack trace whenever the bundle or list is null. A null list is a normal state, for example an adapter created before the forecast arrives, so the stack trace is noise. Worse, the catch would also swallow a NullPointerException thrown from inside getForecasts itself and report it as an empty list. Explicit checks for a null bundle and a null list still return 0 in exactly those two cases, and stop masking anything else. The comment above getCount describes the catch, so it has to be rewritten to match.

Callers are unaffected when the data is good. CurrentWeatherTask and WeatherFragment pass an activity and a bundle exactly as before, and the test builds a bundle of days and asks for each row with a null convertView. All of that still compiles, and it produces the same date text, condition text and icons. The only observable differences are these. Rows with null conditions now show the stub icon instead of throwing. Bad elements, missing lists and out-of-range positions now throw with descriptive messages, IllegalStateException rather than ClassCastException or NullPointerException. getCount no longer prints a stack trace.

Two examples. Take a day whose conditions are null. Today the chain reaches `iconUrl.equalsIgnoreCase(...)` and throws a NullPointerException. Afterwards the row shows an empty condition line and the stub background. Next, take a list of three days when getView is asked for position 3. Today `get(3)` throws an index error with whatever text the list implementation chooses. Afterwards it throws IndexOutOfBoundsException with "Forecast row 3 requested but the forecast list holds 3 entries".

A test should pin down that a ForecastDay with null conditions yields a row without throwing, with the stub background. It should also check that getCount on a bundle with a null list returns 0, and that asking for a position equal to the size throws IndexOutOfBoundsException whose message contains the row number and the size.

@@ -54,17 +54,14 @@
     }
 
     /**
-     * Returns 0 instead of failing when the bundle or its forecast list is null, by catching the
-     * NullPointerException that reaching size() then throws.
+     * Returns 0 when the bundle or its forecast list is null, which is an ordinary empty state
+     * rather than an error, so nothing is reported for it.
      */
     public int getCount() {
-    	int size = 0;
-		try {
-			size = bundle.getForecasts().size();
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-		}
-        return size;
+		if (bundle == null || bundle.getForecasts() == null) {
+			return 0;
+		}
+        return bundle.getForecasts().size();
     }
 
     /**
@@ -85,6 +82,28 @@
 		
 	
 	
+	/**
+	 * Returns the ForecastDay behind a row, failing with a message that names the row and the list
+	 * size when the list is missing or has shrunk since getCount, and the element's type when it
+	 * is not a ForecastDay.
+	 */
+	private ForecastDay forecastAt(int position) {
+		if (bundle == null || bundle.getForecasts() == null) {
+			throw new IllegalStateException("No forecast list to show row " + position);
+		}
+		int size = bundle.getForecasts().size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Forecast row " + position
+					+ " requested but the forecast list holds " + size + " entries");
+		}
+		Object item = bundle.getForecasts().get(position);
+		if (!(item instanceof ForecastDay)) {
+			throw new IllegalStateException("Forecast row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + " instead of a ForecastDay");
+		}
+		return (ForecastDay) item;
+	}
+
 	/**
 	 * Reuses convertView when the list offers one and inflates item_f10 otherwise; either way both
 	 * texts and the icon are rewritten, so a recycled row shows no stale content.
@@ -97,20 +116,21 @@
         TextView descriptiontxt=(TextView)vi.findViewById(R.id.time_txt);
         TextView conditiontxt=(TextView)vi.findViewById(R.id.weather_txt);
         
+        ForecastDay day = forecastAt(position);
         // Formats as the day name, a space, then month/day/year joined with slashes and no zero
         // padding.
-        descriptiontxt.setText(((ForecastDay) bundle.getForecasts().get(position)).getDayName() + " " + Integer.toString(((ForecastDay) bundle.getForecasts().get(position)).getMonth())
-        		+ "/" + Integer.toString(((ForecastDay) bundle.getForecasts().get(position)).getDay()) + "/" +
-        		Integer.toString(((ForecastDay) bundle.getForecasts().get(position)).getYear()));
-        conditiontxt.setText(((ForecastDay) bundle.getForecasts().get(position)).getConditions());
+        descriptiontxt.setText(day.getDayName() + " " + Integer.toString(day.getMonth())
+        		+ "/" + Integer.toString(day.getDay()) + "/" +
+        		Integer.toString(day.getYear()));
+        conditiontxt.setText(day.getConditions());
         
         
         /* Image icon */
-        String iconUrl = ((ForecastDay) bundle.getForecasts().get(position)).getConditions();
+        String iconUrl = day.getConditions();
         // The first matching test wins, so an earlier name contained in the text shadows later
         // ones; conditionNames entries 0 to 25 are tried in order, then four literal phrases. Only
         // entry 6 needs the whole text to equal it, ignoring case, while the rest match anywhere
-        // in the text.
+        // in the text. Every test tolerates null text, which ends up with the stub drawable.
         if (containsIgnoreCase(iconUrl, WeatherConditions.conditionNames[0])) {
             image.setBackgroundResource(R.drawable.cloud);
         } else if (containsIgnoreCase(iconUrl, WeatherConditions.conditionNames[1])) {
@@ -123,7 +143,7 @@
             image.setBackgroundResource(R.drawable.snow);
         } else if (containsIgnoreCase(iconUrl, WeatherConditions.conditionNames[5])) {
             image.setBackgroundResource(R.drawable.s_thunder);
-        } else if (iconUrl.equalsIgnoreCase(WeatherConditions.conditionNames[6])) {
+        } else if (WeatherConditions.conditionNames[6].equalsIgnoreCase(iconUrl)) {
             image.setBackgroundResource(R.drawable.thunder);
         } else if (containsIgnoreCase(iconUrl, WeatherConditions.conditionNames[7])) {
             image.setBackgroundResource(R.drawable.clear);
